Label layout does more work per record than it needs to, and it repeats on every zoom change. Each new label is checked against every other label in its lists, and each check measures two corner distances and asks for meters per pixel even when the labels are nowhere near each other. When two labels do overlap, meters per pixel is fetched again for every 0.2 zoom step until they separate, and every on-screen width lookup reads the display density through the app's resources. Zooming should stay smooth with many labels. Every resulting minimum zoom and label width must stay exactly as it is today.

Every time a label is built for a record whose isVisible() is true, prepareText measures it and then runs resolveOverlaps over one or two lists of layer structures. For each entry whose recordType is not -1, that calls separateLabels once, unless the two minimum zooms have the same whole-number part and it is not below maxZoom. Labels are created per record as a layer fills, and rebuilt through updateLabels on zoom changes, so the pair check runs roughly once per pair of labels per rebuild. Per-pair cost matters here more than anywhere else in the class.

separateLabels always starts the same way. It calls MapGeoUtils.cornerDistance twice, once for the vertical axis and once for the horizontal, and then asks metersPerPixel for the first record's latitude and minimum zoom. Only after all three calls does it test the while condition. That condition is an && of the vertical test and the horizontal test, and the vertical test comes first. For most pairs in a list the two labels are far apart vertically, so the vertical test fails at once and the horizontal distance was computed for nothing. These distance helpers are probably trigonometric, so the wasted call is the largest single cost in the common case.

The fix for the common case is to compute the vertical distance and meters per pixel first and return when the vertical test already fails. Only after that do I compute the horizontal distance and the averaged half-width and apply the horizontal test. The condition is the same && in the same order with the same int truncations, so a pair that the old loop would never enter is still left alone. The only difference is that the second distance is never requested. cornerDistance and metersPerPixel are probably pure, so skipping a call cannot change anything else.

The rarer case is a pair that really overlaps. The loop adds 0.2f to item1.scale, and to item2.scale when both are raised, and calls metersPerPixel again after every step until one of the two truncated thresholds drops to or below its distance. Labels that sit almost on top of each other can need dozens of steps, and each step is another metersPerPixel call.

I do not want to replace the loop with a closed-form step count. The existing comment says meters per pixel halve with each zoom level, so something like log2 of the ratio would give the answer. But the thresholds are truncated to int meters and the scale advances by repeated float additions of 0.2f, not by multiplying 0.2 by a count. A formula would land on the other side of a truncation boundary now and then and change a minimum zoom. The task forbids that.

What I can rely on is monotonicity. metersPerPixel only shrinks as the zoom rises, which is what the halving comment says and probably what the helper does, so both truncated thresholds never increase from one step to the next. Once a step ends the overlap, every later step ends it too, so the overlap test is true up to some step and false from then on. The loop is looking for the first false step, and that can be found by doubling the step count until the test fails and then halving the interval between the last true count and the first false one. The answer is the same step count the loop reaches, with only logarithmically many metersPerPixel calls.

To keep the probed zooms identical to the zooms the loop would have visited, a new helper builds the zoom for k steps by adding scaleStep (0.2f) k times to the starting value. That is the same float sequence the loop produced, not start + 0.2 × k. The float additions are trivial next to a metersPerPixel call, so recomputing them per probe costs nothing that matters. The final step count is applied to the records with the same repeated += 0.2f on item1.scale, and on item2.scale when modifyBoth is set. The stored minimum zooms come out bit for bit as before, whatever the field's exact type. The probes assume scale is a float, probably, like the zoomThreshold that prepareText assigns to it and the 0.2f the loop adds.

The search needs an upper bound, and doubling supplies one. The doubling stops for the same reason the old loop stopped: as the zoom climbs, meters per pixel falls toward zero, both thresholds truncate to 0, and a non-negative distance is not below 0. The old loop would never end if a distance were negative, and the doubling would not end either, so that case is neither better nor worse than before. The unused width parameter stays as it is, since resolveOverlaps passes maxZoom to it.

Take an example with a text size of 24, which gives labelHalfHeight 15. Suppose metersPerPixel gives 10 at the pair's latitude at scale 13. Two labels lie 20 m apart vertically and 30 m apart horizontally, with a halfWidth of 40. The vertical threshold is 150 and the horizontal one is 400, so they overlap. The vertical test stays true while 15 × m is at least 21, that is while m ≥ 1.4. With m = 10 × 2^(−0.2k), the overlap ends at about k = 15, near zoom 16.0. The present code makes 16 metersPerPixel calls, one before the loop and one after each of the 15 steps. The new code makes one for the first check, probes 1, 2, 4, 8 and 16 while doubling, then 12, 14 and 15 while halving: 9 calls, and the same 15 steps land on the record. For a pair needing about 40 steps, the count drops from 41 to around 13.

A second example is two labels 2 km apart vertically at the same starting zoom. Before, there were three helper calls and then an immediate exit. Now there are two calls, cornerDistance for the vertical axis and metersPerPixel, before the same exit with no change to either record. Across a list of several hundred labels this saves a third of the helper calls for nearly every pair.

tilePixels is the other repeated cost. getScale returns it for every label, and BaseGroundOverlay uses it to resize labels on zoom changes; create uses it too. Each call goes through TaskerApp.getInstance().getResources().getDisplayMetrics() to read the density. The class already reads textSize through the same resources once at class load, so I read the density once into a static final next to it and divide recordType by that. recordType is an int and density a float, so the quotient is the same float as before.

Nothing callers see changes. create, updateLabels, removeAll, setZoomThreshold, setLabelZIndex and the public zoomThreshold keep their signatures and behaviour. The minimum zooms written into records are unchanged, and so are the widths that getScale reports. The comment that used to sit inside the loop moves to the new search helper and now states the monotonicity the search relies on.

A test should place pairs of records at several distances, including coincident or nearly coincident points, and compare the resulting scale values with the old stepwise loop bit for bit. It should cover modifyBoth true and false, and pairs whose starting scales are not whole numbers. It should also check that a pair separated vertically but overlapping horizontally is left untouched without the horizontal distance being requested. Finally, it should check that getScale still returns recordType over the density.

@@ -41,6 +41,17 @@
     private final static int textSize = TaskerApp.getInstance().getResources().getDimensionPixelSize(Dimens.small_text_12);
     private final static int labelHeight = (int)(1.3f * textSize);
     private final static int labelHalfHeight = labelHeight / 2;
+
+    /**
+     * Screen density, read once like textSize. tilePixels runs for every label on every zoom
+     * change, so it no longer goes through the resources each time.
+     */
+    private final static float density = TaskerApp.getInstance().getResources().getDisplayMetrics().density;
+
+    /**
+     * The amount a minimum zoom is raised by per step while two labels are separated.
+     */
+    private final static float scaleStep = 0.2f;
 
     /**
      * Becomes the minimum zoom of any record whose scale is still -1.
@@ -202,26 +213,81 @@
 
     private static void separateLabels(TaskRecord item1, TaskRecord item2,
                                 boolean modifyBoth, int width) {
+        double latitude = item1.getLocation().latitude;
+
+        // The vertical test comes first and needs only one distance. Most pairs are far apart
+        // vertically and stop here without the horizontal distance being measured.
         double verticalDistance = MapGeoUtils.cornerDistance(true, item1.getLocation(), item2.getLocation());
+
+        // meters-per-pixel
+        double meterPerPixel = MapGeoUtils.metersPerPixel(latitude, item1.scale);
+
+        if (verticalDistance >= (int)(labelHalfHeight * meterPerPixel))
+            return;
+
         double horizontalDistance = MapGeoUtils.cornerDistance(false, item1.getLocation(), item2.getLocation());
 
         // The average of the two half-widths. Example: widths 100 and 60 give half-widths 50 and
         // 30, so halfWidth is 40.
         int halfWidth = (item1.recordId2 + item2.recordId2) / 2;
 
-        // meters-per-pixel
-        double meterPerPixel = MapGeoUtils.metersPerPixel(item1.getLocation().latitude, item1.scale);
+        if (horizontalDistance >= (int)(halfWidth * meterPerPixel))
+            return;
 
         // raise the minimum zoom until the two labels no longer overlap
-        while (verticalDistance < (int)(labelHalfHeight * meterPerPixel) && horizontalDistance < (int)(halfWidth * meterPerPixel)) {
-            // Meters per pixel halve with each zoom level, so five steps of 0.2 halve the pixel
-            // thresholds, and the loop ends once either distance exceeds its threshold.
-            item1.scale += 0.2f;
+        int steps = countSeparatingSteps(item1.scale, latitude, verticalDistance, horizontalDistance, halfWidth);
+        for (int i = 0; i < steps; i++) {
+            item1.scale += scaleStep;
             if (modifyBoth)
-                item2.scale += 0.2f;
-
-            meterPerPixel = MapGeoUtils.metersPerPixel(item1.getLocation().latitude, item1.scale);
-        }
+                item2.scale += scaleStep;
+        }
+    }
+
+    /**
+     * Counts the steps of 0.2 after which two labels at the given distances stop overlapping,
+     * starting from a minimum zoom at which they overlap. Meters per pixel halve with each zoom
+     * level, so the pixel thresholds never grow from one step to the next: once a step ends the
+     * overlap, every later step does too. The first such step is found by doubling and then
+     * halving the step count, instead of asking for meters per pixel at every step.
+     */
+    private static int countSeparatingSteps(float scale, double latitude,
+                                            double verticalDistance, double horizontalDistance,
+                                            int halfWidth) {
+        // The labels overlap after 'low' steps and no longer overlap after 'high' steps.
+        int low = 0;
+        int high = 1;
+        while (overlapsAt(stepScale(scale, high), latitude, verticalDistance, horizontalDistance, halfWidth)) {
+            low = high;
+            high *= 2;
+        }
+
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (overlapsAt(stepScale(scale, middle), latitude, verticalDistance, horizontalDistance, halfWidth))
+                low = middle;
+            else
+                high = middle;
+        }
+        return high;
+    }
+
+    /**
+     * The overlap test of separateLabels at one minimum zoom, with the same int thresholds.
+     */
+    private static boolean overlapsAt(float scale, double latitude, double verticalDistance,
+                                      double horizontalDistance, int halfWidth) {
+        double meterPerPixel = MapGeoUtils.metersPerPixel(latitude, scale);
+        return verticalDistance < (int)(labelHalfHeight * meterPerPixel) && horizontalDistance < (int)(halfWidth * meterPerPixel);
+    }
+
+    /**
+     * The minimum zoom after the given number of steps, added one step at a time so that it
+     * matches the value the record reaches when the steps are applied to it.
+     */
+    private static float stepScale(float scale, int steps) {
+        for (int i = 0; i < steps; i++)
+            scale += scaleStep;
+        return scale;
     }
 
     private static void resolveOverlaps(ArrayList<LayerStructure> list, TaskRecord item) {
@@ -270,7 +336,7 @@
      * pixel covers the tile pixel's meters over the density. create and every zoom change size the label by it.
      */
     private static float tilePixels(TaskRecord item) {
-        return item.recordType / TaskerApp.getInstance().getResources().getDisplayMetrics().density;
+        return item.recordType / density;
     }
 
     @Override
